A column's data type name, precision and scale are stored separately, so every piece of code that writes a column definition has to glue them together itself. Callers need one call that gives the ready type text, such as a numeric type with its precision and scale.

Right now the bean holds `dataTypeName`, `precision` and `scale` as three independent values. Both `precision` and `scale` default to 0, and nothing in the class says what 0 means. The Postgres meta manager builds its column definition by concatenating `typeName`, "(", `getPrecision()`, ",", `getScale()` and ")" by hand. The SQL Server manager probably does something similar from `getDataTypeName()`. Each caller therefore repeats the formatting and decides on its own when parentheses belong. A type with no precision would come out as "varchar(0,0)" if a caller forgot to check.

I want the field to answer this itself with a `getTypeDeclaration()` method next to the precision and scale accessors. I am not changing `getDataTypeName()`. Callers such as the one that reads it into `colType` rely on it returning the bare name, and changing it would break them. A separate method leaves every existing getter returning exactly what it returns today. I also document on the field that 0 means "unspecified", because the new method depends on that meaning.

The rules are simple. If the name is empty or null, or `precision` is not above 0, the method returns `dataTypeName` unchanged. The empty-string default therefore gives "" and a null name gives null. If `precision` is above 0 but `scale` is not, only the precision goes in parentheses. Otherwise both go in. A negative scale is treated like 0 rather than written out. A test should pin these cases:
- "numeric" with 10 and 2 gives "numeric(10,2)".
- "varchar" with 50 and 0 gives "varchar(50)".
- "timestamp without time zone" with 0 and 0 gives the name alone.
- A fresh object gives "".

Example: today a field with `dataTypeName` "numeric", `precision` 10 and `scale` 2 offers no combined form, and callers build "numeric(10,2)" themselves. With the new method the field returns "numeric(10,2)" directly. For "text" with both values left at 0, the hand-built pattern would give "text(0,0)". The new method gives "text". No existing caller has to change; adopting the method in the meta managers can follow separately.

@@ -35,6 +35,9 @@
 	 * Stays null until setEsriFieldType is called.
 	 */
 	private EsriFieldType esriFieldType;
+	/**
+	 * precision and scale stay 0 when the column has none; getTypeDeclaration then leaves them out.
+	 */
 	private int precision = 0;
 	private int scale = 0;
 	private String insertRule ="";
@@ -150,6 +153,20 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns dataTypeName with precision and scale appended in parentheses, e.g. "numeric(10,2)".
+	 * Precision is appended only when above 0, and scale only when both are above 0.
+	 */
+	public String getTypeDeclaration() {
+		if (dataTypeName == null || dataTypeName.length() == 0 || precision <= 0) {
+			return dataTypeName;
+		}
+		if (scale <= 0) {
+			return dataTypeName + "(" + precision + ")";
+		}
+		return dataTypeName + "(" + precision + "," + scale + ")";
+	}
+
 	public void setEsriFieldType(EsriFieldType esriFieldType) {
 		this.esriFieldType = esriFieldType;
 	}
